The expired ID card test proves too little about the refused attempt. After a card with a different number is submitted, it only waits for the mismatch message. The later successful attempt carries the same validity period, so an account wrongly renewed by the refused card would still pass. The test should establish that a refusal leaves the form open and the account's certification, ID number and validity as they were, and that acceptance moves the validity while the number and certification stay. Otherwise a breach of the same-number rule could go unnoticed.

The test sets up a certified user whose stored validity is 2005.01.01-2025.01.01, submits the form once with a number that must be refused, then types the right number and submits again. After the first submission the only thing it waits for is the toast 证件号码与实名信息不一致. After the second it checks the next activity, the success toast, the stored validity and that the form is finishing. So the refusal is judged purely by what the user is told, never by what happened to the account.

That matters because the two submissions are not distinguishable afterwards. The card's PhotoBody is built with one fixed validity, 2025.01.01-2045.01.01, and between the attempts the test changes only the ID number field. The closing assertion on certValidity therefore expects exactly the value that the refused attempt also carried. It shows that the new validity has been stored at some point, but not that the accepted card is what stored it.

Take an implementation that writes the validity first and compares the numbers second. On the first submission the account goes from 2005.01.01-2025.01.01 to 2025.01.01-2045.01.01, and the mismatch toast still appears. The test as it stands moves on, submits the right number, finds 2025.01.01-2045.01.01 at the end and passes. With a check directly after the toast, the expected value is 2005.01.01-2025.01.01, the value found is 2025.01.01-2045.01.01, and the test fails at the point where the rule is broken. With a correct implementation the same check finds the old period and the flow carries on as before.

The right moment for the check is after the refusal toast and before the correct number is typed. Any later and the second submission covers the evidence. Any earlier and there may be no answer yet, so an unchanged account would prove nothing. The existing wait gives that ordering. I also want to assert there that the form is not finishing, since a refused user has to be able to correct the number in place. The following lines already lean on that by typing into the same root, but an explicit assertion says so and fails more clearly.

I considered giving the refused card its own validity, so that the final value would reveal its source. That does not work well: the form is opened once with one card and then corrected, and a correct second submission would overwrite whatever the first had left behind. A separate test for the refusal would also do, but it would repeat the registration, login and form setup to reach a state this test already passes through. Looking at the account in the middle is the smaller and more direct answer.

The account is looked at twice, so I put the comparison in one helper that takes the phone, the expected number and the expected validity. It checks isCertified, certNo and certValidity, each with its field name as the message so that a failure says which one moved. Certification and number are the same expectation both times, and only the validity differs, which is the rule in short. I turn isCertified into text before comparing, because a generic lookup result next to an int literal can make the assertEquals overloads ambiguous. The helper is an instance method, since I have not confirmed that the inherited user lookup is static.

The two periods now each appear in more than one place, so they become named constants: one for the card that has run out and one for its replacement. The user setup and the card builder take their values from them. This keeps the expectation tied to the input, and it makes the middle check readable, because the reader sees the expired period still in place instead of comparing two similar date strings.

Nothing already checked is given up: both toasts, the next activity, the stored new validity and the finishing form all stay. The one assumption I make about the accepted path is that a successful renewal leaves the user certified under the same number. That follows from the success message and the same-number rule, but it still has to be confirmed by running the test against the service behind it.

@@ -1,6 +1,7 @@
 package com.prireno.crtrust.ui.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,12 @@
 
 /** Job D5: the ID document info page and the update of an expired ID card. */
 public class PapersActivityTest extends IdentTest {
+
+    /** Validity of the card the user was certified with, which has run out. */
+    private static final String EXPIRED_VALIDITY = "2005.01.01-2025.01.01";
+
+    /** Validity of the card that replaces it. */
+    private static final String RENEWED_VALIDITY = "2025.01.01-2045.01.01";
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -55,7 +62,7 @@
             u.isCertified = 1;
             u.realName = "王五";
             u.certNo = id;
-            u.certValidity = "2005.01.01-2025.01.01";
+            u.certValidity = EXPIRED_VALIDITY;
             return null;
         });
         loginAs(phone, PASSWORD);
@@ -66,14 +73,28 @@
         assertEquals(View.GONE, root.findViewById(R.id.layoutFirstIdentity).getVisibility());
         submit(root);
         waitUntil(() -> "证件号码与实名信息不一致".equals(latestToast()));
+        // checked before the second attempt: it carries the same validity and would hide
+        // that the refused card had already been stored
+        assertFalse(form.isFinishing());
+        assertStoredCard(phone, id, EXPIRED_VALIDITY);
 
         type(root, R.id.identity_et_id_number, id);
         submit(root);
         Intent next = waitForNextActivity(form);
         assertEquals(PapersActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("身份证更新成功", latestToast());
-        assertEquals("2025.01.01-2045.01.01", user(phone, u -> u.certValidity));
+        assertStoredCard(phone, id, RENEWED_VALIDITY);
         assertTrue(form.isFinishing());
+    }
+
+    /**
+     * The ID card the account holds. The user stays certified under the given number whether a new
+     * card is refused or accepted; only the validity tells the two apart.
+     */
+    private void assertStoredCard(String phone, String idNumber, String validity) throws Exception {
+        assertEquals("isCertified", "1", user(phone, u -> String.valueOf(u.isCertified)));
+        assertEquals("certNo", idNumber, user(phone, u -> u.certNo));
+        assertEquals("certValidity", validity, user(phone, u -> u.certValidity));
     }
 
     private static String otherThan(String id) {
@@ -92,7 +113,7 @@
     /** The extras IdCardActivity passes after reading the new card. */
     private static Intent renewal(String idNumber) throws IOException {
         PhotoBody body = PhotoBody.newBuilder().name("王五").idNumber(idNumber).address("北京市东城区1号")
-                .issueAuthority("北京市公安局东城分局").validity("2025.01.01-2045.01.01").certificateType("0").build();
+                .issueAuthority("北京市公安局东城分局").validity(RENEWED_VALIDITY).certificateType("0").build();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentityAuthActivity.class);
         intent.putExtra(IdentityAuthActivity.EXTRA_BODY, body);
         intent.putExtra(IdentityAuthActivity.EXTRA_PHOTO_FRONT_PATH, image("front"));
